The large-image viewer opens with a grow-out-of-the-thumbnail animation when the caller supplies the thumbnails' rectangles. Closing has no matching animation: the back key and the optional tap-to-close both end the screen at once, and the picture simply disappears. Closing should reverse the opening. The picture currently shown should shrink back into its own thumbnail's rectangle, taking the same time as the opening, and the screen should finish only after that. When there is no rectangle for the current page, as in the plain path-list browser, closing should stay exactly as it is today.

Today the opening effect is built inline in `onCreate`. The rectangle list comes from the "rects" extra into a local variable. If it holds an entry for the start index, an `AnimationSet` is built from two parts: a `ScaleAnimation` from the thumbnail's share of the screen up to 1, and a `TranslateAnimation` from the thumbnail's top-left corner to the origin. The set lasts 300 ms and is started on the pager. Once `onCreate` returns, neither the rectangles nor the pager are kept anywhere. Nothing at close time could build the reverse effect even if it wanted to.

Closing has two routes. The first is the default back handling, which just calls `finish()`. The second is the click listener that `instantiateItem` attaches to each page when `AppSettings.isClickToCloseGalleryEnabled()` is on, and it also calls `finish()` directly. So a user who opened a picture from a post thumbnail sees it grow into place, then sees it vanish under the platform's default exit transition. The two halves of the interaction do not match.

The natural fix is to make the close path mirror the open path. That needs three things. The rectangle list and the pager must become fields. The building of the set must move into a helper that can produce either direction. And both close routes must go through one method that either plays the reverse set and finishes when it ends, or finishes at once.

I would rather parameterise one helper than write a second, nearly identical block for leaving. The scale factors are the same in both directions: `rect.width() / screen.widthPixels` horizontally and `rect.height() / screen.heightPixels` vertically. So is the corner offset, `rect.left` and `rect.top`. Only the from and to values swap. A single `createRectAnimation(Rect, boolean entering)` keeps the 300 ms duration and the shared interpolator in one place, so the two directions cannot drift apart later. The worked example in the existing comment still holds for entering. A 270 px wide thumbnail on a 1080 px wide screen starts at 0.25 of the width, and on leaving the same thumbnail ends at 0.25.

The rectangle used for closing has to be the current page's, not the start page's. The user may have swiped from index 2 to index 5. Shrinking picture 5 into thumbnail 2's place would look wrong. So `closeGallery` reads `pager.getCurrentItem()` and looks up that position. The bounds rule stays the one `onCreate` already uses: there must be a non-null list whose size exceeds the position. I pull that into `hasRect(int)` so both directions check it the same way. The opening condition is therefore unchanged: `rects != null && index < rects.size()`.

Take an example where the list has rectangles for three pages and the user closes while on page 4. `hasRect(4)` is false, so `closeGallery` calls `finish()` straight away. That is exactly what happens today. Now take the list passed by `startBigImageBrowser`, which is null. The diary browser uses that route, and `hasRect` is false for every page there. So the back key and tap-to-close behave as they do now, and tests built on that route should see no difference.

For a page that does have a rectangle, say left 40, top 600, 270 by 480, on a 1080 by 1920 screen, the leaving set does two things at once. It scales from 1 to 0.25 in both directions, since 270/1080 and 480/1920 are both 0.25, and it translates from (0, 0) to (40, 600). With the default pivot at the top-left, as in the opening, the picture ends exactly over the thumbnail.

Two details make the end of that animation clean. First, the leaving set gets `setFillAfter(true)`. Without it, the view snaps back to full size for the frames between the animation ending and the window going away. The entering set must not fill after, or it would leave a transform on the pager, so the flag is set only when leaving. Second, `finish()` is followed by `overridePendingTransition(0, 0)`. Otherwise the platform's default exit transition plays on top of an effect that has already done the job.

A guard is needed against starting the close twice. A second back press, or a tap on the picture while it is shrinking, would otherwise restart the animation from full size. A `closing` boolean, set once the leaving animation starts, makes further calls do nothing. It is set only on the animated path. The immediate-finish path needs no guard, because `finish()` is already safe to call repeatedly.

For back handling I override `onBackPressed` and call `closeGallery` without calling super. The default behaviour is only to finish. `closeGallery` finishes on its own, either at once or from `onAnimationEnd`. So nothing the default did is lost.

The tap route changes only by calling `closeGallery()` instead of `finish()`. The setting is still read as each page is built, so the comment above that check stays true. Because the listener is an anonymous class inside the inner adapter, it can reach the private method on the activity directly.

Some comments become stale and need mending. The comment in `newIntent` says a null `rects` turns off the opening animation; it now turns off the closing one too. The class description mentions only the grow-in. The comment in `onCreate` about the start page's rectangle still applies and can stay in shortened form. The worked-example and interpolator comments move into the helper along with the code they describe.

The `Animation` type and its `AnimationListener` interface need one new import from `android.view.animation`, next to the three already imported from there. Making `pager` a field means the local declaration in `onCreate` becomes an assignment. `rects` likewise becomes an assignment to the field.

A test should pin down several things. With no rectangles, a back press finishes the activity immediately, and that is the `startBigImageBrowser` path. With a rectangle for the current page, a back press does not finish at once; it starts an animation on the pager, and the activity finishes only once that animation ends. A second back press during that window must not restart anything. Swiping to a page beyond the rectangle list must close immediately.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -35,8 +36,9 @@
 /**
  * The large-image viewer: pages through the pictures in MyApplication.getImageUrls() (URLs or
  * local file paths), starting at extra "index". Given the thumbnails' rectangles, the first
- * picture grows out of its thumbnail; given the thumbnail URLs, each page shows its thumbnail
- * while the large picture loads.
+ * picture grows out of its thumbnail and, on closing, the current picture shrinks back into its
+ * own thumbnail; given the thumbnail URLs, each page shows its thumbnail while the large picture
+ * loads.
  */
 public class GalleryAnimationActivity extends Activity {
     /**
@@ -48,6 +50,16 @@
      * Thumbnail URLs by page, or null when the intent carried none.
      */
     private ArrayList<String> thumbs;
+    /**
+     * Thumbnail rectangles by page, or null when the intent carried none. Opening grows out of
+     * the start page's rectangle; closing shrinks into the current page's rectangle.
+     */
+    private ArrayList<AnimationRect> rects;
+    private ViewPager pager;
+    /**
+     * Set once the closing animation starts, so a second back press or tap does not restart it.
+     */
+    private boolean closing;
 
     public static Intent newIntent(ArrayList<String> thumbs, ArrayList<String> large,
             ArrayList<AnimationRect> rects, int index) {
@@ -64,8 +76,8 @@
         MyApplication.setImageUrls(items);
         Intent intent = new Intent(MyApplication.getInstance(), GalleryAnimationActivity.class);
         intent.putExtra("index", index);
-        // rects may be null, as startBigImageBrowser passes, which turns off the opening
-        // animation.
+        // rects may be null, as startBigImageBrowser passes, which turns off the opening and
+        // closing animations.
         intent.putParcelableArrayListExtra("rects", rects);
         return intent;
     }
@@ -86,27 +98,45 @@
         thumbs = getIntent().getStringArrayListExtra("thumbs");
         // Defaults to 0 when the extra is missing.
         int index = getIntent().getIntExtra("index", 0);
-        ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
+        pager = (ViewPager) findViewById(R.id.gallery_pager);
         pager.setAdapter(new GalleryPagerAdapter());
         pager.setCurrentItem(index);
 
-        ArrayList<AnimationRect> rects = getIntent().getParcelableArrayListExtra("rects");
+        rects = getIntent().getParcelableArrayListExtra("rects");
         // The animation needs a rectangle for the starting page; with no rectangles, or fewer than
         // the index needs, the viewer appears without it.
-        if (rects != null && index < rects.size()) {
-            Rect from = rects.get(index).imageRect;
-            DisplayMetrics screen = getResources().getDisplayMetrics();
-            AnimationSet enter = new AnimationSet(true);
-            // Scales from the thumbnail's share of the screen up to full size; e.g. a 270 px wide
-            // thumbnail on a 1080 px wide screen starts at 0.25 of the width.
-            enter.addAnimation(new ScaleAnimation((float) from.width() / screen.widthPixels, 1f,
-                    (float) from.height() / screen.heightPixels, 1f));
-            // Moves from the thumbnail's top-left corner to the screen's; both animations share
-            // one interpolator because the set was made with true.
-            enter.addAnimation(new TranslateAnimation(from.left, 0, from.top, 0));
-            enter.setDuration(300);
-            pager.startAnimation(enter);
-        }
+        if (hasRect(index)) {
+            pager.startAnimation(createRectAnimation(rects.get(index).imageRect, true));
+        }
+    }
+
+    private boolean hasRect(int position) {
+        return rects != null && position < rects.size();
+    }
+
+    /**
+     * Builds the 300 ms scale-and-move animation between a thumbnail's rectangle and the full
+     * screen: entering grows out of the rectangle, leaving shrinks back into it and holds there.
+     */
+    private Animation createRectAnimation(Rect rect, boolean entering) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        // The thumbnail's share of the screen; e.g. a 270 px wide thumbnail on a 1080 px wide
+        // screen is 0.25 of the width.
+        float scaleX = (float) rect.width() / screen.widthPixels;
+        float scaleY = (float) rect.height() / screen.heightPixels;
+        // Both animations share one interpolator because the set is made with true.
+        AnimationSet set = new AnimationSet(true);
+        if (entering) {
+            set.addAnimation(new ScaleAnimation(scaleX, 1f, scaleY, 1f));
+            set.addAnimation(new TranslateAnimation(rect.left, 0, rect.top, 0));
+        } else {
+            set.addAnimation(new ScaleAnimation(1f, scaleX, 1f, scaleY));
+            set.addAnimation(new TranslateAnimation(0, rect.left, 0, rect.top));
+            // Keeps the picture on the thumbnail until the window goes away.
+            set.setFillAfter(true);
+        }
+        set.setDuration(300);
+        return set;
     }
 
     private class GalleryPagerAdapter extends PagerAdapter {
@@ -138,7 +168,7 @@
             if (AppSettings.isClickToCloseGalleryEnabled()) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        finish();
+                        closeGallery();
                     }
                 });
             }
@@ -153,4 +183,40 @@
             container.removeView((View) object);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        closeGallery();
+    }
+
+    /**
+     * Shrinks the current picture back into its thumbnail and then finishes; without a rectangle
+     * for the current page it finishes at once.
+     */
+    private void closeGallery() {
+        if (closing) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (!hasRect(position)) {
+            finish();
+            return;
+        }
+        closing = true;
+        Animation leave = createRectAnimation(rects.get(position).imageRect, false);
+        leave.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // The picture already shrank into place; no window transition on top of it.
+                overridePendingTransition(0, 0);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pager.startAnimation(leave);
+    }
 }
